AllocSession is serialized on the class monitor, but FreeSession is not, so one thread can free a session while another is allocating one. Session setup and teardown should be serialized together, in the same way AllocSession already is.

AllocSession is declared static synchronized, so the JVM takes the monitor of ctdbJNI.class around the native call. Two allocations therefore never overlap. FreeSession is plain static native, and the comment above AllocSession says outright that FreeSession can run on another thread at the same moment as an AllocSession. The likeliest reason allocation is serialized at all is that the native side keeps shared session bookkeeping that is not safe under concurrent change. Freeing a session changes the same bookkeeping from the other direction. Serializing only one half leaves the race open. Engine is the caller that allocates sessions, and it probably frees them on whatever thread closes the engine, so the two calls can meet.

I could add a Java-side lock object or wrapper methods, but AllocSession already relies on the class monitor. Marking FreeSession static synchronized puts both calls on that same monitor with no new state. It also keeps the file a pure list of native declarations. The synchronized modifier is not part of the JNI symbol or descriptor, so Java_MitaRex_CtreeDb_ctdbJNI_FreeSession still links and the native library needs no change.

Take thread A calling AllocSession(1) while thread B calls FreeSession(h) on an older handle. Today both threads are inside native code at once. With the change, B blocks until A returns, or A blocks until B returns. Either way, the native code sees one call at a time.

The comment above AllocSession has to stop claiming FreeSession runs unguarded. The class header says only AllocSession is synchronized, so it needs correcting as well. The FreeSession comment should mention the monitor. One edge case is re-entry. The monitor is reentrant, so a native FreeSession that calls back into Java on the same thread and reaches AllocSession does not deadlock. It would deadlock only if it waited on another thread that wants the monitor, which seems unlikely. A test should start one thread looping on AllocSession and FreeSession, and another doing the same, and check that no handle comes back corrupted.

@@ -3,8 +3,8 @@
  * keeps no Java state and each call passes straight to code in a loaded native library. Sessions,
  * databases, tables, fields, indexes, segments and result sets travel as long handles. Methods
  * that return a long hand out values that callers pass back as the first argument of later calls,
- * for example AllocDatabase's result as the db of AllocTable. Only AllocSession is synchronized on
- * the Java side, so any other ordering or threading rule rests with the native code.
+ * for example AllocDatabase's result as the db of AllocTable. Only AllocSession and FreeSession are
+ * synchronized on the Java side, so any other ordering or threading rule rests with the native code.
  */
 package MitaRex.CtreeDb;
 
@@ -35,17 +35,20 @@
   public static native String GetSessionPath( long ses );
   /**
    * static synchronized makes the JVM take the monitor of ctdbJNI.class before entering native
-   * code and release it on return, so two threads calling AllocSession run one after the other. No
-   * other method here holds that monitor, so FreeSession or any other call can run on another
-   * thread at the same moment as an AllocSession.
+   * code and release it on return, so two threads calling AllocSession run one after the other.
+   * FreeSession holds the same monitor, so a session is never freed on one thread while another is
+   * being allocated. No other method here holds that monitor, so any other call can run on another
+   * thread at the same moment as an AllocSession or FreeSession.
    */
   public static synchronized native long AllocSession( int sessionType );
   /**
    * Java passes the long by value, so native code cannot clear the caller's variable. After
    * FreeSession returns, the caller still holds the old number, and nothing on the Java side stops
-   * it from being passed to later calls. The void return gives no status to check.
-   */
-  public static native void FreeSession( long ses );
+   * it from being passed to later calls. The void return gives no status to check. Like
+   * AllocSession it is static synchronized, so it waits for any AllocSession or FreeSession in
+   * progress on another thread; the modifier leaves the JNI symbol unchanged.
+   */
+  public static synchronized native void FreeSession( long ses );
   public static native int CreateSession( long ses, String szSessionname, String szUid, String szPwd );
   public static native void SetSessionId( long ses, int sesid );
   public static native int GetSessionId( long ses );
